When the connection banner is reused after a mutual match, it can still show that match's avatars: under a banner with another status, or when the next match has no photo. Each banner should show only avatars for its own profile, so nobody sees the wrong person.

`setProfile` calls `bindAvatars` only when the banner is a `MutualMatchStatus`, and no other status touches the avatars. `bindAvatars` sets `iv_avatar_first` and `iv_avatar_second` to `View.VISIBLE`, so once a mutual match has been bound, both stay on screen under whatever banner comes next. A second leak sits in `loadFirstAvatar` and `loadSecondAvatar`: a null URL does nothing, so a visible `ImageView` keeps the photo it already holds.

Take a view that first binds a mutual match with A and then a profile B whose banner is not a `MutualMatchStatus`. Today B's icon and message appear next to A's avatar; with an else branch that sets both views to `View.GONE`, B's banner has no avatars. If B is also a mutual match but its thumbnail URL is null, today A's photo stands in for B. Afterwards the first avatar is `ic_avatar_round_shadow`.

I considered hiding an avatar whose URL is null, but the existing comment says the view is deliberately left visible in that case, and a match banner with one avatar would look broken. `createAvatarRequest` already uses the round shadow drawable when loading fails, so a missing URL can reasonably look the same. Setting the drawable alone is not enough, because a request for A that is still running could finish later and overwrite it. I therefore call Picasso's `cancelRequest` on the view first. The hidden case needs no cancel: a late photo lands in a view that is not shown, and the next mutual match either starts a new request for that view or cancels the old one.

One visible difference is that a freshly created view with a null URL now also shows the round shadow avatar. The layout probably starts the avatars as gone, which still has to be checked, since `View.GONE` and `View.INVISIBLE` position neighbours differently. Tests should pin down a mutual match followed by another status, a mutual match followed by one with a null URL, and a return to a mutual match, where both avatars must be visible again. The comments about avatars never being hidden and null URLs being skipped need to change too.

@@ -54,10 +54,13 @@
         bindIcon(statusBanner)
         bindMessage(statusBanner)
 
-        // Avatars are only ever shown here, never hidden. A view reused after a mutual match keeps
-        // them visible.
+        // The view can be reused, so the avatars of an earlier mutual match are hidden for any
+        // other status.
         if (statusBanner is MutualMatchStatus) {
             bindAvatars(profile)
+        } else {
+            iv_avatar_first.visibility = View.GONE
+            iv_avatar_second.visibility = View.GONE
         }
     }
 
@@ -111,7 +114,8 @@
 
     /**
      * The first avatar belongs to the profile shown. The second belongs to the current user, read
-     * from AppPreferences. A null thumbnail URL skips loading, but the view is still left visible.
+     * from AppPreferences. A null thumbnail URL shows the round shadow avatar, so that no photo of
+     * an earlier profile stays in the view.
      */
     private fun bindAvatars(profile: UserDetails) {
                 iv_avatar_first.visibility = View.VISIBLE
@@ -136,12 +140,19 @@
     private fun loadFirstAvatar(url: String?) {
         if (url != null) {
             createAvatarRequest(url).into(iv_avatar_first)
+        } else {
+            // A request that is still running would replace the fallback once it finishes.
+            Picasso.get().cancelRequest(iv_avatar_first)
+            iv_avatar_first.setImageResource(R.drawable.ic_avatar_round_shadow)
         }
     }
 
     private fun loadSecondAvatar(url: String?) {
         if (url != null) {
             createAvatarRequest(url).into(iv_avatar_second)
+        } else {
+            Picasso.get().cancelRequest(iv_avatar_second)
+            iv_avatar_second.setImageResource(R.drawable.ic_avatar_round_shadow)
         }
     }
 
